Fetching one SecurityTemplate through a custom statement id is awkward and error-prone. The single-result sqlId lookup returns a bare Object, so every caller has to cast it. The list side already has a typed variant, but its parameter is named `sql`, which suggests raw SQL text rather than a statement id. The facade should offer a typed single-result lookup by statement id, named `getByMapBySqlId`, and should describe the statement-id parameter consistently.

For custom statements the facade has a pair of methods for lists and one method for a single result. For lists there is `getList(token, conditions, sqlId)`, which returns `List<Object>`, and `getListBySqlId(token, conditions, sql)`, which keeps `SecurityTemplate` as the element type. For a single result there is only `getByMap(token, conditions, sqlId)`, which returns `Object`. Its comment says callers cast the result themselves. So a caller that wants one template through a named statement writes `(SecurityTemplate) facade.getByMap(token, conds, "someStatement")`. If that statement maps its row to something else, such as a map of columns, the cast fails with a ClassCastException in the caller's code. The interface gives no hint of that, and the typed path that exists for lists has no single-result counterpart.

The list-side twin is also misleading. Its last parameter is called `sql`, and its comment points out that "this takes a string named sql". A reader naturally concludes that it accepts SQL text. Every other overload calls the same concept `sqlId`, and it is clearly meant as the id of a mapped statement.

I want to fix both places in the spirit of what is already there. I will rename the parameter of `getListBySqlId` to `sqlId` and document it as a statement id, not SQL text. Parameter names are not part of a Java method's signature, so callers compile unchanged, and implementations may keep their own names. Then I will add `getByMapBySqlId(token, conditions, sqlId)` returning `SecurityTemplate`. It follows the naming of `getListBySqlId`, so the typed pair reads symmetrically. I will point the `getByMap` sqlId comment to it. I considered changing the return type of the Object overload to `SecurityTemplate` or to a generic `<T> T`. That would silently change what existing callers and implementers get, and it would break callers that really use other row types. Adding a typed twin leaves the untyped overload in place for those cases. A default method that casts inside the interface would only move the same unchecked cast. It also clashes with the old-style `public` declarations here, so the typed method stays abstract.

Once the method exists, the implementing service probably needs its own version of it. That is most likely done next to its `getListBySqlId`, reusing the same statement lookup but returning a single row. The header comment still holds: the Object and `List<Object>` twins remain, and `getPage` stays typed. A test should check that, for a statement mapped to `SecurityTemplate`, `getByMapBySqlId` returns an entity equal to the cast result of `getByMap` with the same sqlId and conditions. It should also check the outcome when no row matches, which should be whatever `getByMap` does in that case.

Here is an example. Take conditions `{id: 7}` and statement `"selectTemplate"`. Today the only single-result option yields an `Object` that the caller must cast. With the new method the compiler already knows the result is a `SecurityTemplate`. For `getListBySqlId(token, conds, "selectTemplates")`, behaviour is identical before and after; only the documented meaning of the third argument is clearer.

@@ -48,10 +48,15 @@
     public List<SecurityTemplate> getList(String token, Map<String, Object> conditions) throws EmmBizException;
 
     /**
-     * Unlike the sqlId overload of getList, this takes a string named sql and keeps
-     * SecurityTemplate as the element type.
+     * Runs the statement named by sqlId, like the sqlId overload of getList, but keeps
+     * SecurityTemplate as the element type. The statement must map its rows to
+     * SecurityTemplate; callers that need another row type use the sqlId overload of getList.
+     *
+     * @param token the caller's token
+     * @param conditions the values bound into the statement
+     * @param sqlId the id of the mapped statement, not SQL text
      */
-    public List<SecurityTemplate> getListBySqlId(String token, Map<String, Object> conditions, String sql) throws EmmBizException;
+    public List<SecurityTemplate> getListBySqlId(String token, Map<String, Object> conditions, String sqlId) throws EmmBizException;
 
     /**
      * Each element in the returned List<Object> needs a cast by the caller.
@@ -61,7 +66,18 @@
     public SecurityTemplate getByMap(String token, Map<String, Object> conditions) throws EmmBizException;
 
     /**
-     * Returns Object, so callers cast the result themselves.
+     * Returns Object, so callers cast the result themselves. When the statement maps its
+     * row to SecurityTemplate, getByMapBySqlId gives the same result without the cast.
      */
     public Object getByMap(String token, Map<String, Object> conditions, String sqlId) throws EmmBizException;
+
+    /**
+     * Runs the statement named by sqlId, like the sqlId overload of getByMap, but returns
+     * the row as a SecurityTemplate. It is the single-result twin of getListBySqlId.
+     *
+     * @param token the caller's token
+     * @param conditions the values bound into the statement
+     * @param sqlId the id of the mapped statement, not SQL text
+     */
+    public SecurityTemplate getByMapBySqlId(String token, Map<String, Object> conditions, String sqlId) throws EmmBizException;
 }
